Parcelling a ProxyGrpcRequest is all or nothing today. Writing one always puts its byte array into the parcel, and reading one always builds that array in memory, even when the code at hand only needs the strings and numbers. For a request with a large array that is a wasteful copy, and it uses up parcel space.

Please make it possible to leave the byte array out, both when writing a request and when reading one. A request handled that way should come back with a null byte array and every other field intact. Ordinary writing and reading must stay exactly as they are.

The writer puts six fields into the parcel without any condition: ids 1, 2, 3, 4 and 5, and then field a under 0x3e8. Five of them are strings or numbers. The sixth, id 4, is the byte array in proxygrpcrequest.e, and it is the only field whose purpose is to carry a block of raw bytes. A caller that wants just the other five has no way to say so.

The reader has the same limit. When it meets id 4 it always calls SafeParcelReader.createByteArray, which gives back a fresh array. Code that receives a request only to look at the strings and numbers still pays for that array, and the cost grows with the data.

The layout already allows for what I want. The reader collects fields by id, so order does not matter, and the comment at id 4 says that a missing field leaves the byte array null rather than empty. A parcel without id 4 is therefore something today's reader already accepts. I need no new id, no marker and no version number, and a receiver that knows nothing of this feature can still read the shorter form.

On the reading side the tool is also at hand. Unhandled ids go to SafeParcelReader.skipUnknownField with the same parcel and header value that the id 4 branch has. Sending id 4 there when the array is not wanted steps over the field without building it. I prefer that to moving the parcel position by hand, because that would repeat knowledge of how a field's length is stored, and that belongs to SafeParcelReader.

I considered reading the full request and then building a second one with null in the array slot. It would give the right result but defeat the purpose, since the copy has already been made by then. The same goes for writing: the array has to be held back before writeByteArray is called, not dropped later.

For the shape of the API I want two separately named entry points, writeWithoutByteArray and createWithoutByteArray, instead of a public boolean parameter. A bare false at a call site says nothing, and leaving out the array is a choice that should be obvious to whoever reads the call. Inside, one private writer and one private reader take the flag, so the list of ids exists once per direction and the two forms cannot drift apart.

The existing entry points have to keep their signatures. ProxyGrpcRequest builds its CREATOR from this class and calls writeProxyGrpcRequest(this, dest), so both the creator and the two-argument writer must work as they do now. They simply pass true to the shared code, which then takes the same steps in the same order. The new reader can be static and return ProxyGrpcRequest directly, which spares its callers the cast that createFromParcel's Object return type forces.

Take a request with a = 2, id 1 "example", id 2 443, id 3 5000, a byte array of 200,000 bytes and id 5 "1.0". At present it is written with all six fields, and createFromParcel returns new ProxyGrpcRequest(2, "example", 443, 5000, the 200,000 bytes, "1.0"). That stays so. If the same parcel goes through createWithoutByteArray, id 4 is stepped over and the result is new ProxyGrpcRequest(2, "example", 443, 5000, null, "1.0"), with no 200,000-byte array built on the way.

Now write the same request with writeWithoutByteArray. Ids 1, 2, 3, 5 and 1000 go in and id 4 does not, so the parcel is smaller by that whole field. createFromParcel never reaches the id 4 branch and returns the null-array request from before. createWithoutByteArray gives the same, as there is nothing to step over. All combinations agree on the other five values.

The one real trap is that null carries no explanation. A receiver cannot tell a request whose array was left out from one that was written without the field for another reason. Passing such a request on to code that needs the bytes would lose them silently. I do not want to add a marker field for this, since that would change the layout, so the comments on both new methods have to say it plainly. The original request object is not touched by writing, so a sender still holds its bytes.

The position in the parcel matters too. Stepping over id 4 must leave the reader at the start of the next field, or every later id is misread and the read probably ends in the ParseException with "Overread allowed size end=". skipUnknownField already has to meet that demand for unhandled ids, so I rely on it here. After a shortened read the parcel should stand just past the request, as after a full one, and a caller that later wants the whole request has to note the starting position and return to it.

Tests should pin down the four pairings of full and shortened writing with full and shortened reading: the array survives only in the full-full case and is null in the others, while the remaining fields always match. One more should put an int after the request in the parcel, read with createWithoutByteArray, and check that the int comes out right. A last one should give id 4 an empty array and confirm that the shortened read still returns null. The comments that describe where ids go and when the array is null also need to mention the new case.

@@ -3,6 +3,10 @@
  * 4), a second string (id 5) and field a under id 1000 (0x3e8), and reads the same layout back.
  * The reader collects fields by id up to the end offset from validateObjectHeader, so their order
  * in the stream does not matter, and then checks that it did not read past that end.
+ *
+ * Both directions can also leave out the byte array: the writer then omits id 4, and the reader
+ * steps over it without building the array. Either way the request that is read back has a null
+ * byte array, and its other fields are the same as in a full read.
  */
 package unnamed;
 
@@ -24,11 +28,28 @@
      */
     public static void writeProxyGrpcRequest(ProxyGrpcRequest proxygrpcrequest, Parcel parcel)
     {
+        writeFields(proxygrpcrequest, parcel, true);
+    }
+
+    /**
+     * Writes the same layout as writeProxyGrpcRequest, but without the byte array (id 4).
+     * Use it only where the receiver does not need those bytes: the request is read back with a
+     * null byte array, and nothing in the parcel tells that it was left out.
+     */
+    public static void writeWithoutByteArray(ProxyGrpcRequest proxygrpcrequest, Parcel parcel)
+    {
+        writeFields(proxygrpcrequest, parcel, false);
+    }
+
+    private static void writeFields(ProxyGrpcRequest proxygrpcrequest, Parcel parcel, boolean withByteArray)
+    {
         int i = SafeParcelWriter.beginVariableData(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 1, proxygrpcrequest.b);
         SafeParcelWriter.writeInt(parcel, 2, proxygrpcrequest.c);
         SafeParcelWriter.writeLong(parcel, 3, proxygrpcrequest.d);
-        SafeParcelWriter.writeByteArray(parcel, 4, proxygrpcrequest.e);
+        // The reader takes a missing id 4 as a null byte array, so it can simply be omitted.
+        if(withByteArray)
+            SafeParcelWriter.writeByteArray(parcel, 4, proxygrpcrequest.e);
         SafeParcelWriter.writeString(parcel, 5, proxygrpcrequest.f);
         SafeParcelWriter.writeInt(parcel, 0x3e8, proxygrpcrequest.a);
         SafeParcelWriter.finishVariableData(parcel, i);
@@ -36,6 +57,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return readFields(parcel, true);
+    }
+
+    /**
+     * Reads a request as createFromParcel does, but steps over the byte array (id 4) instead of
+     * copying it out of the parcel. The byte array of the result is always null, so do not pass
+     * the result on to code that needs those bytes. The parcel is left just past the request; to
+     * read it again in full, go back to the position where it started.
+     */
+    public static ProxyGrpcRequest createWithoutByteArray(Parcel parcel)
+    {
+        return readFields(parcel, false);
+    }
+
+    private static ProxyGrpcRequest readFields(Parcel parcel, boolean withByteArray)
     {
         int i = SafeParcelReader.validateObjectHeader(parcel);
         int j = 0;
@@ -50,7 +87,7 @@
                 break;
             int i1 = parcel.readInt();
             // The low 16 bits of the header give the field id; id 0 and unhandled ids go to
-            // skipUnknownField.
+            // skipUnknownField, and so does id 4 when the byte array is not wanted.
             switch(0xffff & i1)
             {
             case 0: // '\0'
@@ -71,8 +108,12 @@
                 break;
 
             case 4: // '\004'
-                // A missing id 4 leaves the byte array null, not empty.
-                abyte0 = SafeParcelReader.createByteArray(parcel, i1);
+                // A missing id 4 leaves the byte array null, not empty. Stepping over it does
+                // the same.
+                if(withByteArray)
+                    abyte0 = SafeParcelReader.createByteArray(parcel, i1);
+                else
+                    SafeParcelReader.skipUnknownField(parcel, i1);
                 break;
 
             case 5: // '\005'
@@ -92,6 +133,7 @@
         } else
         {
             // s1 is id 1 and s is id 5; k and l are ids 2 and 3, and missing numbers stay 0.
+            // abyte0 is id 4, and is null when that id is missing or was stepped over.
             return new ProxyGrpcRequest(j, s1, k, l, abyte0, s);
         }
     }
